Looking up a z value that falls between the tenth steps, or past the end of the table, dies with a bare NullPointerException. Give in-between values a proportionate result, treat anything beyond 3.9 like 3.9, and reject negative or NaN input with a clear IllegalArgumentException.

getZFromTableZ returns whatever the map holds under the exact float it receives. Any float that is not a key yields null, and unboxing that null to the float return type throws NullPointerException. The existing comment says as much for 0.15f and 4f. Both are sensible z values, so a caller with a computed input can crash merely because it does not land on a tenth, and the exception says nothing about the cause.

I keep the direct lookup first, so every argument that is a key today returns exactly the stored number. On a miss, I interpolate linearly between the two neighbouring steps. Snapping to the nearest tenth would also avoid the crash, but it would give 0.15f the result of a neighbour and make the output jump. Past the last key there is nothing to interpolate towards, so the 3.9 entry serves as the ceiling. Negative numbers and NaN have no meaningful place in a table that starts at zero, and I would rather refuse them by name than invent a mirrored result.

The float arithmetic needs care. Multiplying by ten in float could round a value just under 3.9f up to 39 and send the search to a missing key at 4. In double the product is exact, so the step below is at most 38. Dividing a whole number of tenths by 10f gives the same float as the literal key, so both neighbours are found. Negative zero is not less than zero, yet it does not match the 0f key in a HashMap; today it fails, and with interpolation it yields 0.

With 4f the present code throws NullPointerException; afterwards it returns 0.9999. With 0.15f it also throws now, and will return the midpoint of the .1 and .2 entries, give or take float rounding. With -1f the exception becomes an IllegalArgumentException quoting the value. Tests should pin these three, NaN, negative zero, the float just below 3.9f, and a few exact keys that must not change.

@@ -27,8 +27,13 @@
     }
   }
 
-  //Given a table z value return equivalent z value
+  //Given a table z value return equivalent z value, interpolating between the steps of the table.
+  //Values past the last step get the last entry; negative values and NaN are rejected.
   public static float getZFromTableZ(float tableZ) {
+
+    if (Float.isNaN(tableZ) || tableZ < 0f) {
+      throw new IllegalArgumentException("tableZ must be zero or more, was " + tableZ);
+    }
 
     if (tablezHashmap == null) {
       tablezHashmap = new HashMap<Float, Float>();
@@ -74,9 +79,19 @@
           tablezHashmap.put(3.9f, 0.9999f);
         }
 
-    // The lookup needs an exact float key, so 0.15f or 4f finds no entry; get then returns null,
-    // and unboxing that null to float throws NullPointerException.
-    return tablezHashmap.get(tableZ);
+    Float exact = tablezHashmap.get(tableZ);
+    if (exact != null) {
+      return exact;
+    }
+    if (tableZ > 3.9f) {
+      return tablezHashmap.get(3.9f);
+    }
+    // The product is exact in double; in float, a value just below 3.9f could round up to 39.
+    double steps = tableZ * 10.0;
+    int lowStep = (int) steps;
+    float low = tablezHashmap.get(lowStep / 10f);
+    float high = tablezHashmap.get((lowStep + 1) / 10f);
+    return (float) (low + (high - low) * (steps - lowStep));
   }
 
   /**
